When creating a homework plan, finishing the title on the keyboard does nothing: the user has to leave the keyboard and tap the create button. Let the keyboard's Done key submit the title as the button does, with the title kept to one line, so making a plan takes one step less.

In create mode the screen hides the class list and sets a single trigger, the click listener on create, which copies title.getText() into a new SWorkcellArgu. Nothing here listens to the title field, so the keyboard's action key never starts a creation. Whether that key even shows Done depends on the layout, which I still have to check; if the field accepts several lines, the key probably inserts a line break instead.

I set the title to a single line and ask for IME_ACTION_DONE in code, so that the behaviour doesn't hang on the layout. The editor listener then calls create.performClick() rather than building its own argument object. That keeps one creation path, so the title, the empty description and the workcell type can't drift apart between key and button. The listener returns false on purpose: Android then still runs its default handling of Done, which hides the keyboard. That clears the view for whatever follows and makes an accidental second press less likely. Users will notice that the title is now a one-line field.

Take the title "Fractions week 2". Today, pressing Done sends nothing and the text just sits there until create is tapped. With the change, Done runs the click listener and argu.title becomes "Fractions week 2", exactly as a tap gives. An empty title goes through as "" by either route, since I add no check. A physical Enter key reports IME_NULL, not IME_ACTION_DONE, so it creates nothing and keeps its default handling.

The setup sits inside the workcellId == null branch, so assigning to a class is unaffected. AssignSerialTaskMainActivity extends this screen and overrides workcellType, so it probably gains the Done key too, with its own type. A test should start the screen without an id, enter a title, call onEditorAction(EditorInfo.IME_ACTION_DONE) and expect one creation request with that title; a second case with another action id should expect none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,6 +76,16 @@
         // description, as a new workcell.
         if (workcellId == null) {
             classes.setVisibility(View.GONE);
+            // The keyboard offers Done only on a single-line field; on a longer one its key may
+            // insert a line break instead.
+            title.setSingleLine(true);
+            title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Done goes through the button, so key and button send the same request.
+            title.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) create.performClick();
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            });
             create.setOnClickListener(v -> {
                 SWorkcellArgu argu = new SWorkcellArgu();
                 argu.title = title.getText().toString();
